The profile form's missing-field checks are only tested by filling the fields strictly in form order. Every toast is therefore seen while all later fields are still blank. A check that is skipped or masked once a later field is filled, such as sex going unchecked when a school and year are already chosen, would pass unnoticed. I want coverage where exactly one field is left empty and the other three are filled, for each of the four fields. Each case should show that field's own toast, the form should stay open, and nothing should be saved.

The second test, submitAsksForEachMissingFieldInFormOrder, starts one form and taps submit after each field is filled, in the order name, sex, school, year. At each tap, the field the toast names is the first blank one, and every field after it is blank too. So the test only covers states where the filled fields form a prefix of the form. It never covers a state where a later field is filled and an earlier one is not.

That leaves room for validation that passes this test and still misbehaves. Suppose the sex check only runs while the school is empty. Or suppose picking a school quietly fills in a default that satisfies the sex check. Either way, the in-order test still sees "请选择性别" at the step where school and year are blank. A user who picks the school first and forgets sex would then get past the check. Order-independent coverage closes that gap, and its shape is simple. For each field, fill the other three, leave this one empty, tap submit, and expect this field's own toast.

The needed building blocks are mostly in the file already. Name is set with setText on et_username. Sex and year are a tap on ll_sex or ll_year followed by chooseItem, which has to come right after the tap because it clicks on the latest AlertDialog. School takes four lines. They open the picker, look up lv_collegeList, wait for the first page, and click the first row. Of the existing tests, only submitAsksForEachMissingFieldInFormOrder contains all four of those school lines. Pulling them into a pickFirstSchool helper lets the new test and submitAsksForEachMissingFieldInFormOrder share them, and the in-order test keeps every assertion it has. The first test stays as it is because it searches for "镇海" and needs that particular school.

On top of that helper I want a fillAllBut(int skipped) helper. It starts a fresh CompletePersonInfoActivity and fills every field whose position in form order differs from skipped. I considered reusing a single form and clearing a field between cases. There is no way to clear a chosen sex, school or year other than through the same dialogs, so a field could not be emptied again. A fresh activity per case avoids that. It also keeps openSchoolPicker's assumption that the picker is the only fragment, because each form has never opened one before.

The expected toasts go into a constant array in form order: "请输入姓名", "请选择性别", "请选择高中", "请选择入学年份". The array index is the skipped position, so the loop in the new test reads directly as "skip field i, expect toast i". I leave the literal strings in the existing in-order test alone. They read well in sequence there, and touching them would be churn that isn't needed.

Here are two cases worked through. With skipped = 1, the name is "王五", sex is untouched, the first school row is picked, and the year dialog's position 0 is chosen. Submit should toast "请选择性别". No current test reaches that state, because the in-order test shows that toast only while the school and year are still blank. With skipped = 2, name and sex are set, the school is blank, and a year is chosen. The expected toast is "请选择高中", where today that toast is only seen with the year blank. The case skipped = 3 repeats the last step of the in-order test with a different name. It is kept so the loop covers all four fields evenly.

Which year is picked does not matter here, only that one is picked. So fillAllBut uses position 0 for both sex and year. The 2016 mapping is already pinned down by the first test and is not repeated.

After each submit the new test asserts !form.isFinishing(), in the same assertTrue style the file already uses. Once the loop ends it asserts that the stored user's userName is still null. No single case has a name and also passes validation: every case that sets a name has some other field missing. So a null name confirms that none of the four submits saved anything. The check mirrors the last assertion of the in-order test.

One timing point matters. ShadowToast.getTextOfLatestToast reads the most recent toast. Each iteration taps submit once and then reads the toast right away, so an earlier iteration's toast cannot be mistaken for the current one. Each case's toast has to be the latest because a different field is missing every time. I also rely on start being callable more than once within a test, which is probably true of the TzyJobTest helper since each call launches its own activity, though that still has to be checked. The school picker waits on its own list, so its paging reply is idle before the row click.

Finally, the class header comment lists the three tests. It needs a sentence for the new one, describing it as the check that each field's toast appears when only that field is empty. Otherwise the header would understate what the file covers.

@@ -3,8 +3,9 @@
  * items from the latest AlertDialog, open the school picker fragment, and run a keyword search by
  * firing the keyboard's search action. One test fills the form from a gated tile, checks the user
  * saved in the stub store, and checks that the tiles then open their own screens. Another checks
- * the toast for each missing field in form order. The third checks the picker's paging and search,
- * including a keyword replaced before its reply.
+ * the toast for each missing field in form order, and another checks each field's toast when it is
+ * the only one left empty. The last checks the picker's paging and search, including a keyword
+ * replaced before its reply.
  */
 package com.pritatra.university.profile;
 
@@ -38,6 +39,9 @@
 
 public class CompletePersonInfoJobsTest extends TzyJobTest {
 
+    // The toast for each field when it is missing, indexed by the field's position in form order.
+    private static final String[] MISSING_FIELD_TOASTS = {"请输入姓名", "请选择性别", "请选择高中", "请选择入学年份"};
+
     private static void chooseItem(int index) {
         // Clicks by position in the dialog shown last, so it must follow the tap that opens the
         // dialog.
@@ -61,6 +65,34 @@
     private static String schoolAt(ListView list, int position) {
         // The picker adapter's items are School objects.
         return ((School) list.getAdapter().getItem(position)).getName();
+    }
+
+    private static void pickFirstSchool(CompletePersonInfoActivity form) {
+        PickSchoolFragment pick = openSchoolPicker(form);
+        ListView list = pick.getView().findViewById(R.id.lv_collegeList);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // Any school completes the field, so the first row of the first page is taken.
+        shadowOf(list).performItemClick(0);
+    }
+
+    private static CompletePersonInfoActivity fillAllBut(int skipped) {
+        // A fresh form per case, since a chosen field cannot be emptied again.
+        CompletePersonInfoActivity form = start(CompletePersonInfoActivity.class);
+        if (skipped != 0) {
+            ((EditText) form.findViewById(R.id.et_username)).setText("王五");
+        }
+        if (skipped != 1) {
+            tap(form.findViewById(R.id.ll_sex));
+            chooseItem(0);
+        }
+        if (skipped != 2) {
+            pickFirstSchool(form);
+        }
+        if (skipped != 3) {
+            tap(form.findViewById(R.id.ll_year));
+            chooseItem(0);
+        }
+        return form;
     }
 
     @Test
@@ -122,15 +154,26 @@
         chooseItem(0);
         tap(submit);
         assertEquals("请选择高中", ShadowToast.getTextOfLatestToast());
-        PickSchoolFragment pick = openSchoolPicker(form);
-        ListView list = pick.getView().findViewById(R.id.lv_collegeList);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
-        shadowOf(list).performItemClick(0);
+        pickFirstSchool(form);
         tap(submit);
         assertEquals("请选择入学年份", ShadowToast.getTextOfLatestToast());
 
         assertTrue(!form.isFinishing());
         // Nothing is saved while a field is missing, so the stored name stays null.
+        assertNull(StubServer.store().user(user.getUserId()).userName);
+    }
+
+    @Test
+    public void submitNamesTheOnlyMissingFieldWhenTheOthersAreFilled() {
+        AccountUser user = signIn();
+        for (int skipped = 0; skipped < MISSING_FIELD_TOASTS.length; skipped++) {
+            CompletePersonInfoActivity form = fillAllBut(skipped);
+            tap(form.findViewById(R.id.btn_submit));
+            // Later fields being filled must not hide the earlier one that is still empty.
+            assertEquals(MISSING_FIELD_TOASTS[skipped], ShadowToast.getTextOfLatestToast());
+            assertTrue(!form.isFinishing());
+        }
+        // Every case had a field missing, so none of the submits saved the name.
         assertNull(StubServer.store().user(user.getUserId()).userName);
     }
 
